MyWaveView works out its circle or square outline again on every draw, although the outline depends only on the view's size and chosen shape. This puts shape geometry in the middle of the drawing code and repeats it on each animation frame. The outline should be worked out only when the size or shape changes, leaving drawing to draw. What appears on screen must stay the same.

In onDraw, once the zero-size check has passed, the present code resets clip, branches on shapeType, adds either a circle or a rectangle, and only then saves the canvas and clips to it. The inputs to that block are w, h and shapeType, none of which changes from one frame to the next in normal use. The view is meant to be animated: WaveHelper takes a MyWaveView and a level, so it probably triggers many redraws that leave the outline alone. The geometry is therefore in the wrong place: it reads as part of painting, but it is state derived from layout and one setter.

Those inputs change at two moments. Android reports a new size through onSizeChanged, and the shape changes in setShapeType. I want one private method, updateClip, that rebuilds the outline for a given width and height, called from both. Extracting a helper and still calling it from onDraw would shorten the method but leave the per-frame rebuild. A dirty flag checked in onDraw would avoid the rebuild, but it adds state to track when the platform callback already gives the right moment.

Take a circular view laid out at 200 by 100. Today each draw resets clip and adds a circle centred at (100, 50) with radius 50; ten draws do this ten times. With the new lines onSizeChanged does it once and the following draws clip to the same circle. If setShapeType(SQUARE) is then called, today the next draw produces the rectangle from (0, 0) to (200, 100). With the new lines the setter produces that same rectangle immediately, from getWidth and getHeight, and then invalidates.

The order of calls needs care. TestHistoryFragment calls setShapeType right after finding the view, probably before layout, when width and height are still 0. The setter then builds an empty outline, which is harmless because onDraw returns early when either side is 0, and the first real layout goes through onSizeChanged and replaces it. If a later layout keeps the same size, no callback arrives, and none is needed. The else branch stays as it is, so any value other than CIRCLE still gives the rectangle. The reset stays at the top of updateClip, otherwise old outlines would pile up in the path. This also relies on nothing else modifying clip between draws; canvas.clipPath only reads it, and any other use in the class should be checked for the same.

A test should pin down both orders: shape set before layout and shape set after it, each drawn and compared with the expected circle or rectangle. It should also resize from 200 by 100 to 100 by 100 and confirm the circle moves to centre (50, 50) with radius 50, since a missed size change is the one new way this could go wrong. The setter's signature is unchanged, so callers need no changes.

@@ -52,7 +52,28 @@
 
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
+        updateClip(getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClip(w, h);
+    }
+
+    /**
+     * Rebuilds the outline. It depends only on the size and the shape type, so it is called when
+     * one of those changes and not on every draw.
+     */
+    private void updateClip(int w, int h) {
+        clip.reset();
+        if (shapeType == ShapeType.CIRCLE) {
+            // The circle's diameter is the smaller side, centred in the view.
+            clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        } else {
+            clip.addRect(0, 0, w, h, Path.Direction.CW);
+        }
     }
 
     public void setBorder(int width, int color) {
@@ -85,13 +106,6 @@
         // Skipping a zero size also keeps drawWave from dividing by w.
         if (w == 0 || h == 0) {
             return;
-        }
-        clip.reset();
-        if (shapeType == ShapeType.CIRCLE) {
-            // The circle's diameter is the smaller side, centred in the view.
-            clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
-        } else {
-            clip.addRect(0, 0, w, h, Path.Direction.CW);
         }
         canvas.save();
         canvas.clipPath(clip);
